When the machine type reported by the provider changes while a scan is running or a Wi-Fi status listener is registered, stopScan and clearNotifyWifiStatusChangeListener only reach the data source of the new type. The scan or listener on the earlier source is left behind, and the caller cannot get at it without switching the type back. Both calls should also release whatever this repository started under an earlier type. The source of the current type must still be called every time, as it is today, and signatures and error handling should stay as they are.

PairingRepositoryImpl reads ioTMachineTypeProvider.ioTMachineType each time a method that dispatches to a machine source runs and picks one of three IoTDataSource instances from it. For a request that is finished when it returns, that is fine. Scans and Wi-Fi status listeners are different, because they come in pairs: scan is paired with stopScan, and setNotifyWifiStatusChange with clearNotifyWifiStatusChangeListener. Each half of a pair reads the type independently, so the two halves can end up at different sources.

The existing comments already admit this. The one on clearNotifyWifiStatusChangeListener says that a listener registered under another type stays on that other source, and the one on scan says that stopScan must be called while the same type is active. That puts a condition on callers which nothing enforces. The repository is the only object here that sees both halves, so it is the right place to remember where the first half went.

A concrete sequence shows the fault. The type is IoTMachineType.VMiniMachine and scan() runs, so iotVMiniDataSource.scan() is called. The user then picks another machine, the type becomes IoTMachineType.BaristaMachine, and stopScan() is called. Under the present when, only ioTBaristaDataSource.stopScan() runs. iotVMiniDataSource is never told to stop, and calling stopScan() again under the same type changes nothing.

With the new behaviour, scan() puts VMiniMachine into a set before it calls the source. When stopScan() runs under BaristaMachine, it builds the ordered set BaristaMachine, VMiniMachine and calls stopScan on both sources in that order. VMiniMachine is then dropped from the record, so a second stopScan() under BaristaMachine calls only ioTBaristaDataSource, exactly as it does now.

The listener pair behaves the same way, and it also shows why one remembered source is not enough. Suppose setNotifyWifiStatusChange("Machine_1") is called under VMiniMachine and again under BaristaMachine, and the listener is then cleared under BaristaMachine. Today iotVMiniDataSource keeps its listener. A single field holding the last source would be overwritten by the second registration and would lose the first one just the same. A set of types keeps both, so one clear reaches both sources.

I considered calling stopScan and the clear method on all three sources every time, which needs no state at all. However, it would touch sources that this repository never used in the session, and I don't know that each source treats such a call as harmless. Recording what was started limits the extra calls to sources that were really asked to do something.

I also considered sending the release only to the recorded types and skipping the current one when it has no record. That would change today's result: a stopScan() without an earlier scan() from this object still reaches the current source now, and a caller may rely on that. So the current type is always included and always comes first. The recorded types only add calls, and they never take one away.

The type has to be recorded before the source is called. scan is a suspend function, and stopScan will probably arrive from another coroutine while scan is still suspended. If the type were recorded only after the result came back, the interrupted scan, which is the case that matters most, would be missing from the record. scan also reads the type once into a local value, so the recorded type and the source that is called cannot disagree.

I don't remove the type when scan returns, fails or is cancelled. Whether discovery ends together with the suspend call is up to each source, and the repository can't tell. Keeping the type until stopScan means that a cancelled scan can still be stopped. The cost is at most one extra stopScan on a source whose scan has already finished. That is probably harmless, because a caller can already stop a finished scan today, but it should be checked against the sources.

Since the two halves may run on different threads, a plain HashSet would be a poor choice for the record. CopyOnWriteArraySet fits well: it never holds more than three types, and reading it while another thread adds a type is safe. One narrow window remains. If a new scan starts on a source between its stopScan call and the removal of its type, the record for that scan is lost. Even then, stopScan still reaches that source while its type is current, so the outcome is no worse than today.

Exceptions should behave as they do now. stopScan and the clear method have no try, so whatever a source throws still goes to the caller. Because the current source is called first, a failure in an older source cannot prevent the call that happens today. A type is removed only after its source has returned normally, so after a failure the types not yet released stay in the record, and the next call tries them again. In scan, an NNThrowable still becomes Resource.error with the same text and errorResponse.

Four methods now need to turn a type into a source, and two of them need it for a type that is not the current one. A private dataSourceFor(machineType) with an exhaustive when covers that, and a second private function holds the shared release loop, so the scan pair and the listener pair cannot drift apart. I leave the when blocks of the other methods alone. They would compile against the same helper, but rewriting them has nothing to do with this problem.

The public surface does not move. The constructor keeps its parameters, so PairingRepositoryImplTest can build the repository as before, and the binding to PairingRepository in RepositoryModule is unaffected. The record lives in the repository instance, so it only helps when both halves of a pair go through the same instance; the scope of the binding still has to be checked for that. With separate instances, each call falls back to the current source, which is today's behaviour. The comments on the four methods and in the file header state the old limitation, so they have to change too.

Tests should change the provider's type between the two halves and check which sources are called. For scanning, that means starting under VMiniMachine, stopping under BaristaMachine, expecting one stopScan on each of those two sources and none on the third, and then checking that a second stop reaches only the current source. For listeners, registering under two types and clearing once should clear both. A further case should call stopScan() with no earlier scan and expect only the current source, and one should make an older source throw and confirm that the next call reaches it again.

@@ -8,7 +8,9 @@
  * keyed by serial number are filled by the setSession methods, read by the getSession methods and
  * emptied by cleanup, while the flow type is kept in the persistent pairing data source. Because
  * the type is read on each call, calls made before and after the provider's type changes reach
- * different sources.
+ * different sources. Scans and Wi-Fi status listeners are the exception: the types they were
+ * started under are remembered, so stopScan and clearNotifyWifiStatusChangeListener also reach
+ * those sources after the type has changed.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.repository
 
@@ -30,6 +32,7 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.data.mapper.toIoTRecipe
 import com.lanrevo.us.nespresso.nespressosmartmachines.data.source.local.persistent.PersistentPairingDataSource
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.PairingRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,6 +49,10 @@
     private val sessionPairingKeys: HashMap<String, String?> = HashMap()
     // serialised machines of the current session, keyed by serial number
     private val sessionSerialisedMachines = HashMap<String, String>()
+    // machine types whose source was given a Wi-Fi status listener that is not cleared yet
+    private val wifiStatusListenerTypes = CopyOnWriteArraySet<IoTMachineType>()
+    // machine types whose source was asked to scan and has not been told to stop yet
+    private val scanningTypes = CopyOnWriteArraySet<IoTMachineType>()
 
     /** cleanup temporary paired machine session data */
     override fun cleanup() {
@@ -56,14 +63,12 @@
     }
 
     /**
-     * Only the source for the current type is cleared, so a listener registered through
-     * setNotifyWifiStatusChange while another type was active stays on that other source.
+     * Clears the source for the current type and every other source that was given a listener
+     * through setNotifyWifiStatusChange while its type was active.
      */
     override fun clearNotifyWifiStatusChangeListener() {
-        when (ioTMachineTypeProvider.ioTMachineType) {
-            IoTMachineType.VMiniMachine -> iotVMiniDataSource.clearNotifyWifiStatusChangeListener()
-            IoTMachineType.VertuoNextMachine -> ioTVertuoNextDataSource.clearNotifyWifiStatusChangeListener()
-            IoTMachineType.BaristaMachine -> ioTBaristaDataSource.clearNotifyWifiStatusChangeListener()
+        releaseCurrentAndRecorded(wifiStatusListenerTypes) { dataSource ->
+            dataSource.clearNotifyWifiStatusChangeListener()
         }
     }
 
@@ -519,16 +524,16 @@
     }
 
     /**
-     * Discovery runs on the current type's source only; stopScan must be called while the same
-     * type is active to reach the scan started here.
+     * Discovery runs on the current type's source only. The type is remembered, so stopScan
+     * reaches the scan started here even after the provider reports another type.
      */
     override suspend fun scan(): Resource<List<IoTMachine>> {
         return try {
-            val result = when (ioTMachineTypeProvider.ioTMachineType) {
-                IoTMachineType.VMiniMachine -> iotVMiniDataSource.scan()
-                IoTMachineType.VertuoNextMachine -> ioTVertuoNextDataSource.scan()
-                IoTMachineType.BaristaMachine -> ioTBaristaDataSource.scan()
-            }
+            val machineType = ioTMachineTypeProvider.ioTMachineType
+            // Recorded before the call, because stopScan can arrive while the source is still
+            // scanning. The record stays until stopScan, also when the scan fails or is cancelled.
+            scanningTypes.add(machineType)
+            val result = dataSourceFor(machineType).scan()
             Resource.success(result)
         } catch (exception: NNThrowable) {
             Resource.error(exception.message ?: exception.description, errorResponse = exception)
@@ -628,18 +633,13 @@
     }
 
     /**
-     * Registers the listener on the current type's source only. To remove it later,
-     * clearNotifyWifiStatusChangeListener has to be called while the same type is active.
+     * Registers the listener on the current type's source only. The type is remembered, so
+     * clearNotifyWifiStatusChangeListener removes the listener whichever type is active by then.
      */
     override fun setNotifyWifiStatusChange(machineName: String) {
-        when (ioTMachineTypeProvider.ioTMachineType) {
-            IoTMachineType.VMiniMachine -> iotVMiniDataSource.setNotifyWifiStatusChange(machineName)
-            IoTMachineType.VertuoNextMachine -> ioTVertuoNextDataSource.setNotifyWifiStatusChange(
-                machineName
-            )
-
-            IoTMachineType.BaristaMachine -> ioTBaristaDataSource.setNotifyWifiStatusChange(machineName)
-        }
+        val machineType = ioTMachineTypeProvider.ioTMachineType
+        wifiStatusListenerTypes.add(machineType)
+        dataSourceFor(machineType).setNotifyWifiStatusChange(machineName)
     }
 
     /**
@@ -759,14 +759,40 @@
     }
 
     /**
-     * No try here, so any exception from the source reaches the caller; only the scan of the
-     * currently selected type is stopped.
+     * No try here, so any exception from a source reaches the caller. Stops the source of the
+     * currently selected type and every other source that scan was started on.
      */
     override fun stopScan() {
-        when (ioTMachineTypeProvider.ioTMachineType) {
-            IoTMachineType.VMiniMachine -> iotVMiniDataSource.stopScan()
-            IoTMachineType.VertuoNextMachine -> ioTVertuoNextDataSource.stopScan()
-            IoTMachineType.BaristaMachine -> ioTBaristaDataSource.stopScan()
+        releaseCurrentAndRecorded(scanningTypes) { dataSource ->
+            dataSource.stopScan()
+        }
+    }
+
+    /** Returns the data source that serves the given machine type */
+    private fun dataSourceFor(machineType: IoTMachineType): IoTDataSource {
+        return when (machineType) {
+            IoTMachineType.VMiniMachine -> iotVMiniDataSource
+            IoTMachineType.VertuoNextMachine -> ioTVertuoNextDataSource
+            IoTMachineType.BaristaMachine -> ioTBaristaDataSource
+        }
+    }
+
+    /**
+     * Calls release once on the source of the current type, recorded or not, and then once on the
+     * source of every other type in recordedTypes.
+     */
+    private fun releaseCurrentAndRecorded(
+        recordedTypes: MutableSet<IoTMachineType>,
+        release: (IoTDataSource) -> Unit
+    ) {
+        // The sum is a separate set that keeps its order, so the current type comes first and
+        // recordedTypes can be changed inside the loop.
+        val machineTypes = setOf(ioTMachineTypeProvider.ioTMachineType) + recordedTypes
+        machineTypes.forEach { machineType ->
+            release(dataSourceFor(machineType))
+            // Reached only when release did not throw; a type whose release failed stays recorded
+            // and is tried again on the next call.
+            recordedTypes.remove(machineType)
         }
     }
 }
